The casino bet-history filter screen discards unapplied edits only when the user leaves through the toolbar back arrow. It defines nothing for the system back button or gesture, although the filter state is shared across the activity and outlives the screen. Someone who changes a date and then backs out with the system control can leave a half-made choice behind that was never applied.

Please make system back leave this screen exactly as the toolbar arrow does: unapplied edits are dropped, the last applied filter is kept, and the user returns to the previous screen.

The view model is requested with `getActivity()` as its owner, and the comment beside that call says other fragments of the same activity get the same instance. Edits made here therefore do not die with the fragment. Something has to undo them when the user walks away, and that something is `viewModel.revertChanges()`, called in `onHomeButtonPressed` just before the pop.

That method is the toolbar's route out. The system back button and gesture are a second route, and this screen declares no handling of its own for them. If nothing above it steps in, the navigation back stack probably just pops the fragment, and `revertChanges()` never runs. The header comment says that back reverts unapplied edits and leaves, which promises more than the screen itself guarantees.

Take a committed filter starting on 1 March, with the user picking 10 March and not applying. Through the toolbar arrow, `revertChanges()` runs, the pop follows, and the shared view model is back on 1 March. Through system back under the present lines, nothing here reverts, so the pending 10 March probably stays in the shared instance and greets the user on the next visit. With the new lines both routes call the same code, and both end on 1 March. If the user has edited nothing, the revert should have nothing to undo and system back simply leaves.

I use an `OnBackPressedCallback` registered on the activity's dispatcher, since that is the platform's way for a fragment to take over back. The tempting alternative is to revert in a teardown method such as `onDestroyView`, which would catch every exit at once. It would also catch a rotation, where the view is destroyed and rebuilt while the user is still editing, and it would throw away their picks. Reverting belongs to the decision to leave, not to the view going away.

Registration goes in `onCreate`, after the view model is assigned, because the callback needs it. Each fragment instance passes through `onCreate` once, so a rebuilt view cannot stack a second callback. Passing the fragment as lifecycle owner means the dispatcher only consults the callback while this screen is started. Once the fragment is stopped or destroyed, back presses elsewhere in the activity are untouched, and no manual removal is needed.

The revert and the pop move into one private method, `leaveWithoutApplying`, which both `onHomeButtonPressed` and the callback call. Calling `onHomeButtonPressed` straight from the callback would work too, but it would tie system back to a method named after a toolbar event. The order inside stays as it is: revert first, then pop, so the destination finds the committed filter. The callback stays enabled the whole time, so if a pop does not go through, the next back press still reverts and tries again.

Two things around this still have to be checked. If the hosting activity overrides its own back handling and never reaches the dispatcher, the callback will not fire, and the activity has to pass the event on. If the base fragment already registers a back callback in its `onCreate`, this one is added after it and is asked first, so the outcome is a single revert and a single pop. An open date picker is a dialog with its own window, so back should close the picker first and leave the filter screen alone.

A test should pick a date without applying, send a press through the dispatcher, and check that the revert happens once, before the pop, and that the filter is never applied. The same check through `onHomeButtonPressed` pins that the two routes agree. A third case should stop the fragment and confirm that a press no longer reaches it. The header comment also needs its last sentence widened, so that it names both ways back.

@@ -3,7 +3,8 @@
  * scope, so its filter state outlives this fragment after it is popped. Date picks and period
  * choices are forwarded to the view model. The view model pushes filter data and state data back
  * through LiveData, which the fragment binds to the layout and the date helper. Apply commits the
- * filter and leaves; back reverts unapplied edits and leaves.
+ * filter and leaves; back reverts unapplied edits and leaves, whether it comes from the toolbar
+ * arrow or from the system back button or gesture.
  */
 package com.brirolix.favbet3.menu.bethistory.casinofilter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +43,26 @@
         // Activity scope means other fragments of the same activity that request this class get
         // this same instance and see the filter after it is applied.
         viewModel = new ViewModelProvider(getActivity()).get(BetHistoryCasinoFilterViewModel.class);
+
+        // Registered here and not in onCreateView, so recreating the view does not add a second
+        // callback. The view model is already set, and the callback needs it.
+        registerSystemBackHandler();
+    }
+
+    /**
+     * Makes the system back button and gesture leave this screen the same way as the toolbar arrow,
+     * so unapplied edits do not stay behind in the shared view model.
+     */
+    private void registerSystemBackHandler() {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveWithoutApplying();
+            }
+        };
+        // With the fragment as lifecycle owner the callback is only active while this screen is
+        // started, and it is removed together with the fragment.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -102,6 +124,13 @@
 
     @Override
     public void onHomeButtonPressed() {
+        leaveWithoutApplying();
+    }
+
+    /**
+     * Common exit for the toolbar arrow and for system back. Apply does not come through here.
+     */
+    private void leaveWithoutApplying() {
         // Reverting before the pop discards edits the user never applied, so the shared view model
         // keeps the last committed filter.
         viewModel.revertChanges();
